Pinned conversations are awkward to handle. The `top` flag and its `opTopTime` are bare public fields with no accessors. Nothing keeps the two in step when a conversation is pinned or unpinned. There is also no shared rule for ordering a conversation list, so each screen that shows one has to work out "pinned first, newest first" on its own.

The bean should offer a way to pin or unpin that records when the pin happened. It should also offer one ordering for display: pinned conversations first, the most recently pinned leading, then by last message time. Existing field access must keep working.

Today the bean declares `top` and `opTopTime` as public fields next to `disturb`. The comment above them says only that the six-argument constructor leaves them at false and 0. `disturb` has a getter and a setter, but `top` and `opTopTime` have neither. Whoever pins a conversation has to assign `top` and remember to write a time into `opTopTime` by hand. Whoever unpins one has to remember to clear it.

Nothing in the class ties the two fields together. So a bean can end up with `top` false and a stale non-zero `opTopTime`, or pinned with a time of 0.

The program reads these fields directly. A presenter reads `conversation.opTopTime`, and the conversation adapter reads `bean.top` and `bean.disturb`. The presenter is probably comparing pin times to order its list. That ordering rule lives outside the model, where every screen that lists conversations has to repeat it. Repeated rules tend to drift apart.

The rule itself belongs with the data it orders. Pinned conversations come before unpinned ones. Among pinned ones the latest pin leads. Within each group, the conversation with the latest `lastMsgTime` comes first.

I want three things, all in this class. The first is a `setTop(boolean)` that keeps `opTopTime` in step. The second is plain `getTop`, `getOpTopTime` and `setOpTopTime` accessors that mirror the existing `getDisturb`/`setDisturb` naming. The third is a public `DISPLAY_ORDER` comparator, plus a small static `sortForDisplay` helper beside the two existing DAO lookups.

The fields stay public and keep their names. Every caller that reads `bean.top` or `conversation.opTopTime` keeps compiling and gets the same values. Nobody is forced onto the new methods.

For `setTop`, I stamp `opTopTime` with `System.currentTimeMillis()` when pinning and reset it to 0 when unpinning. If the flag already has the requested value, the method returns early and leaves `opTopTime` as it was. Without that guard, re-pinning an already pinned conversation, say from a repeated tap or a refresh, would move it to the head of the pinned group, which the user did not ask for.

The early return also means unpinning an unpinned bean leaves any stray `opTopTime` alone. That is acceptable, because the comparator only consults `opTopTime` when both beans are pinned. `setOpTopTime` stays a plain setter, so code that restores a known pin time, from a server for example, can still do so.

I considered having `setTop` leave `opTopTime` untouched and letting callers manage time themselves. That is exactly the present awkwardness, so I reject it. I also considered a two-argument `setTop(boolean, long)`. It adds surface without need while the separate `setOpTopTime` exists.

The comparator is written as an anonymous `Comparator` class rather than a lambda. That keeps it safe for older Android language levels. It uses explicit `!=` and `>` tests instead of `Long.compare`, which matches the plain style of the rest of the class. The steps are as follows. Differing `top` puts the pinned bean first. When both are pinned and their `opTopTime` differ, the larger time comes first. After that, differing `lastMsgTime` puts the larger first. Otherwise the result is 0.

Because ties return 0 and `Collections.sort` is a stable merge sort, equal conversations keep their relative order. The comparator is also consistent: the relation is a lexicographic order over three keys, so it cannot violate the contract and trigger the "Comparison method violates its general contract" failure of TimSort.

Two examples show the effect. Take A with `top` true, `opTopTime` 100 and `lastMsgTime` 5, and B with `top` false and `lastMsgTime` 900. Today there is no ordering in the class at all, and a caller sorting only by last message time would put B first. `DISPLAY_ORDER` compares them as -1 and puts A first, because pinning beats recency.

Now take two pinned beans, C with `opTopTime` 200 and D with 100, where D has the newer last message. The comparator puts C first, because among pinned conversations the pin time decides. If both were unpinned with `lastMsgTime` 300 and 300, the result is 0 and a stable sort keeps their input order.

`sortForDisplay` sorts in place and hands back the same list, so it chains naturally. It guards with `EmptyUtils.isEmpty`, which the class already uses on a bean. A null or empty list is therefore returned as is rather than throwing. Null elements inside the list are not supported, since the comparator dereferences both arguments. I document that rather than silently sorting nulls to one end. A null conversation in a display list is a bug the caller should see.

There is one limit I leave as it is. The DAO binds and reads only identifier, person id, the last message fields and the count. Nothing in its binding code mentions `top` or `opTopTime`, so a bean loaded through `dao.load` or the query helpers probably always comes back unpinned with a pin time of 0.

Persisting pin state would mean new columns and a schema migration. That is a stored-format change that saved data rests on, and it is not part of this task. The new methods work on whatever values the in-memory bean holds, however they were set.

`clone` is unaffected. Both new values are primitives already covered by the shallow copy, and the comment there stays true.

Several comments need mending. The field comment should point to `setTop` as the way to keep the two fields consistent. The class header should mention the ordering support. The new methods carry short Javadoc in the file's existing style.

The new code needs `java.util.Collections`, `Comparator` and `List`. I add them as a separate import group after the project imports. No other file has to change.

A test should pin down the following:
- `setTop(true)` on a fresh bean leaves `opTopTime` positive.
- A second `setTop(true)` leaves that time unchanged.
- `setTop(false)` resets the time to 0.
- Sorting a mixed list yields pinned beans first, ordered by descending `opTopTime`, then unpinned beans by descending `lastMsgTime`.
- Equal keys keep their input order.
- `sortForDisplay(null)` returns null without throwing.

@@ -2,7 +2,8 @@
  * One-to-one conversation record keyed by identifier, holding the last message's time, id and
  * text, a count, and the public disturb and top flags. It implements INeed by returning a constant
  * dataType and its identifier as getMsgIdentifier, and supports shallow copies. Two static helpers
- * look a conversation up by identifier through the DAO passed in.
+ * look a conversation up by identifier through the DAO passed in, and a comparator with a sort
+ * helper put a list of conversations into display order, pinned ones first.
  */
 package net.cylalix.app.eyu.tim.timApp.model;
 
@@ -10,6 +11,10 @@
 
 import net.cylalix.app.eyu.recast.db.greendao.C2CConversationBeanDao;
 import net.cylalix.app.eyu.tim.timApp.model.intefac.INeed;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class C2CConversationBean implements INeed, Cloneable {
 
@@ -21,7 +26,8 @@
     private long count;
     /**
      * disturb, top and opTopTime are public and the constructor does not set them, so a bean from
-     * the six-argument constructor starts with false, false and 0.
+     * the six-argument constructor starts with false, false and 0. Prefer setTop, which keeps
+     * opTopTime in step with top; reading or writing the fields directly still works.
      */
     public boolean disturb;
     private String lastMsg;
@@ -98,6 +104,31 @@
     public void setLastMsg(String lastMsg) {
         this.lastMsg = lastMsg;
     }
+
+    public boolean getTop() {
+        return top;
+    }
+
+    /**
+     * Pins or unpins the conversation. Pinning stamps opTopTime with the current time, so the most
+     * recently pinned conversation sorts first among pinned ones; unpinning resets it to 0.
+     * Calling it with the value top already has changes nothing, so a repeated pin keeps its place.
+     */
+    public void setTop(boolean top) {
+        if (this.top == top) {
+            return;
+        }
+        this.top = top;
+        this.opTopTime = top ? System.currentTimeMillis() : 0;
+    }
+
+    public long getOpTopTime() {
+        return opTopTime;
+    }
+
+    public void setOpTopTime(long opTopTime) {
+        this.opTopTime = opTopTime;
+    }
 //</editor-fold>
 
     @Override
@@ -110,6 +141,27 @@
     public String getMsgIdentifier() {
         return identifier;
     }
+
+    /**
+     * Display order for a conversation list: pinned conversations before unpinned ones, pinned
+     * ones by opTopTime with the latest first, and within each group by lastMsgTime with the
+     * latest first. Equal conversations compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<C2CConversationBean> DISPLAY_ORDER = new Comparator<C2CConversationBean>() {
+        @Override
+        public int compare(C2CConversationBean a, C2CConversationBean b) {
+            if (a.top != b.top) {
+                return a.top ? -1 : 1;
+            }
+            if (a.top && a.opTopTime != b.opTopTime) {
+                return a.opTopTime > b.opTopTime ? -1 : 1;
+            }
+            if (a.lastMsgTime != b.lastMsgTime) {
+                return a.lastMsgTime > b.lastMsgTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     public C2CConversationBean clone() {
@@ -143,4 +195,16 @@
                 .where(C2CConversationBeanDao.Properties.Identifier.eq(chatId))
                 .unique();
     }
+
+    /**
+     * Sorts the given conversations in place by DISPLAY_ORDER and returns the same list. A null
+     * or empty list is returned as it is; null elements inside the list are not allowed.
+     */
+    public static List<C2CConversationBean> sortForDisplay(List<C2CConversationBean> conversations) {
+        if (EmptyUtils.isEmpty(conversations)) {
+            return conversations;
+        }
+        Collections.sort(conversations, DISPLAY_ORDER);
+        return conversations;
+    }
 }
